When another SimpleCache already holds a cache folder, the outcome depends on which cache is being opened, and none of it is explained. The playback and download getters return null without a word. A factory that was given no cache throws from createDataSource, so media that could be fetched over the network does not play at all. Requests that bypass the cache after a cache error are equally silent.

An unavailable cache folder should never stop playback: the media should load uncached. Each of these situations should leave a warning that says what happened, naming the folder when one cannot be opened. Folders, size limits and normal caching stay as they are.

Three SimpleCache instances are opened here, and they do not agree on what to do when the folder is taken. The download and playback getters ask SimpleCache.isCacheFolderLocked first and leave their field null if the answer is yes. The media cache in createDataSource skips the question and calls the SimpleCache constructor directly. That constructor refuses a folder held by another instance with an IllegalStateException, which goes straight out of createDataSource.

This third path is where the weakness hurts, because it is itself the fallback. It runs only when the factory's cache is null, and a null cache is exactly what the getters hand back when their folder is locked. VideoPlayer passes on whatever cache it was given, and that comes from getExoCache or getDownloadCache, so a null there is a legitimate input. One unavailable folder leads to the media folder, and a second unavailable folder ends in an exception, although the upstream source needs no cache at all.

The second half of the problem is silence. A locked folder in either getter gives null and nothing else, so whoever investigates missing downloads or media that is fetched again every time has no trace to start from. The same goes for CacheDataSource: FLAG_IGNORE_CACHE_ON_ERROR makes it turn to upstream after a cache error, which is the right behaviour, but the event listener argument is null, so nobody learns that the cache has dropped out.

I want the rule for a taken folder to live in one place. A small private helper in the companion takes the folder, a word for what the cache is for, and a function that builds it. It does the lock check, logs a warning and returns null when the folder is held, and otherwise runs the builder. The builder has to be passed in because the three constructions differ: two use an ExoDatabaseProvider and a fixed evictor, while the media cache uses the two-argument constructor with an evictor sized by maxCacheBytes. Unifying those constructors would change how the media cache keeps its index, and that is no part of this job.

Repeating the lock check inside createDataSource would be shorter, but it would make a third copy of the condition, and each copy would need its own message. Catching the exception around the whole of createDataSource is worse still, since it would also swallow failures that have nothing to do with the folder. Throwing a better worded exception is the other candidate. It helps a developer reading a crash, yet the user still gets no video, and a cache is an optimisation that playback can do without.

The helper also catches IllegalStateException from the builder. The lock check and the constructor are two separate steps, and although the openings here happen under the companion's lock, code elsewhere that builds its own SimpleCache is not bound by it. If the folder is taken between the two steps, the constructor throws even though the check has passed. Treating that as one more unavailable folder gives callers the same null they already have to expect, and I pass the exception to the log so its own text is kept. I catch only this type, so any other failure still surfaces.

Take a factory whose cache is null while some other SimpleCache holds the media folder under cacheDir. With the present lines, createDataSource reaches the constructor and throws IllegalStateException. With the new ones, the helper warns that there is no media cache because another SimpleCache holds that folder, the elvis chain falls through, and the caller receives the plain result of upstreamFactory.createDataSource(). The media loads uncached. When the folder is free, the same call still builds the SimpleCache with the same evictor, stores it in mediaCache and wraps it in a CacheDataSource as before.

For the getters, take getDownloadCache while download_exo under the data directory is held elsewhere. Today it returns null and logs nothing. Afterwards it still returns null, but a warning names the download cache and the folder. DownloadManagerHolder and the players therefore see the same value as now. In the narrow race described above they get null instead of an exception, which fits the nullable return type.

A failed opening must not stick. Storing the helper's null leaves the field null, so the next call tries again and picks the folder up once it has been released. For the media cache this means that one createDataSource call may return an uncached source and a later one a cached source, which is fine because each source stands on its own. It also means the warning repeats for every call made while the folder stays locked. I accept that, since the condition should be rare and each line marks a real load without a cache.

For errors after opening, I pass CacheDataSource an event listener in place of the null. Its onCacheIgnored receives only a reason code, not the original exception, so the message can say no more than that an earlier cache error sends the request upstream. Any other code is printed as a number, so it is not mislabelled. The listener's other callback, which counts cached bytes, has nothing to report here and does nothing. The listener keeps no state, so one instance can serve every source.

Some comments have to move with the behaviour. The note above the CacheDataSource call says that the final null is the event listener, which stops being true. The description at the top of the file should mention the uncached fallback and the warnings, and the comment over the media cache should explain why a source without a cache can come back.

A test should hold the media folder with its own SimpleCache, build a factory with a null cache, and check that createDataSource returns something other than a CacheDataSource and does not throw. After releasing that SimpleCache, another call should return a CacheDataSource, which pins down the retry. Since the fields are process-wide, such a test has to put mediaCache back afterwards. For the getters, a held folder should still give null, now together with a warning that contains the folder's path.

@@ -4,11 +4,14 @@
  * playback and downloads. Each is created lazily under a lock, and only when its folder is not
  * already locked by another SimpleCache. A factory builds its upstream HTTP factory once in init.
  * Each createDataSource call then wraps that factory in a CacheDataSource, using the constructor's
- * cache or, when that is null, a shared media cache.
+ * cache or, when that is null, a shared media cache. When the media folder is taken as well, the
+ * call returns the bare upstream source, so media still plays, uncached. A folder that cannot be
+ * opened and a request that bypasses the cache are both logged as warnings.
  */
 package com.garrilix.cvideo.utils
 
 import android.content.Context
+import android.util.Log
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -33,6 +36,22 @@
     private val upstreamFactory: DefaultDataSourceFactory
 
     companion object {
+        private const val TAG = "CacheDataSourceFactory"
+
+        /** Reports the requests that bypass the cache, which would otherwise go unnoticed. */
+        private val cacheIgnoredListener = object : CacheDataSource.EventListener {
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) = Unit
+
+            override fun onCacheIgnored(reason: Int) {
+                val cause = if (reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR) {
+                    "an earlier cache error"
+                } else {
+                    "reason code $reason"
+                }
+                Log.w(TAG, "Cache bypassed, reading from upstream: $cause")
+            }
+        }
+
         private var downLoadCache: Cache? = null
 
         @Synchronized
@@ -41,13 +60,11 @@
             if (downLoadCache == null) {
                 val path = "$rootPath${File.separator}download_exo"
                 // 缓存目录已被占用时不再创建
-                if (!SimpleCache.isCacheFolderLocked(File(path))) {
+                downLoadCache = openCache(File(path), "download") { folder ->
                     // The evictor cap here is fixed at 1073741824 bytes, regardless of any
                     // factory's maxCacheBytes.
-                    downLoadCache = SimpleCache(
-                        File(
-                            path
-                        ),
+                    SimpleCache(
+                        folder,
                         LeastRecentlyUsedCacheEvictor((1024 * 1024 * 1024).toLong()),
                         ExoDatabaseProvider(context)
                     )
@@ -69,17 +86,33 @@
             if (file != null) path = file.absolutePath
             if (exoCache == null) {
                 val cachePath = "$path${File.separator}exo"
-                if (!SimpleCache.isCacheFolderLocked(File(cachePath))) {
-                    exoCache = SimpleCache(
-                        File(
-                            cachePath
-                        ),
+                exoCache = openCache(File(cachePath), "playback") { folder ->
+                    SimpleCache(
+                        folder,
                         LeastRecentlyUsedCacheEvictor((1024 * 1024 * 1024).toLong()),
                         ExoDatabaseProvider(context)
                     )
                 }
             }
             return exoCache
+        }
+
+        /**
+         * Builds a cache on [folder] with [open], or logs why that is impossible and returns null.
+         * Callers hold the companion's lock.
+         */
+        private fun openCache(folder: File, purpose: String, open: (File) -> Cache): Cache? {
+            if (SimpleCache.isCacheFolderLocked(folder)) {
+                Log.w(TAG, "No $purpose cache: another SimpleCache holds $folder")
+                return null
+            }
+            return try {
+                open(folder)
+            } catch (e: IllegalStateException) {
+                // Code that does not take this lock can claim the folder after the check above.
+                Log.w(TAG, "No $purpose cache: $folder could not be opened", e)
+                null
+            }
         }
     }
 
@@ -89,17 +122,22 @@
         val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
         // Without a shared cache, the first call builds one SimpleCache on cacheDir/media, bounded by
         // maxCacheBytes (default 1024*1024*1024 = 1073741824 bytes), and every later call reuses it.
+        // While another SimpleCache holds that folder, the upstream source is returned without a
+        // cache, and the next call tries the folder again.
         val cache = cache ?: synchronized(Companion) {
-            mediaCache ?: SimpleCache(File(context.cacheDir, "media"), evictor).also { mediaCache = it }
-        }
+            mediaCache ?: openCache(File(context.cacheDir, "media"), "media") { folder ->
+                SimpleCache(folder, evictor)
+            }.also { mediaCache = it }
+        } ?: return upstreamFactory.createDataSource()
 
         // Cached spans are read with FileDataSource, and misses go upstream and are written
         // through CacheDataSink. FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds
-        // the span. FLAG_IGNORE_CACHE_ON_ERROR switches to upstream after a cache read error. The
-        // final null is the event listener.
+        // the span. FLAG_IGNORE_CACHE_ON_ERROR switches to upstream after a cache read error, and
+        // cacheIgnoredListener logs the requests that this sends past the cache.
         return CacheDataSource(cache, upstreamFactory.createDataSource(),
             FileDataSource(), CacheDataSink(cache, maxFileSize),
-            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null
+            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+            cacheIgnoredListener
         )
     }
 
